The packages screen always opens on the online tab. Other parts of the app, such as a push about a package that has run out, have no way to bring the user straight to the expired packages, who must then find the second tab alone. Callers should be able to ask for either tab when they launch the screen, and a request that reaches a screen already open should switch it. Launches that ask for nothing must behave as they do today, and a request for a tab that does not exist must count as no request.

The screen has two pages, "线上项目" and "已失效", and today nobody outside it can choose between them. The only launcher, start(Context), fires a bare intent for MinePackTabAty, and the wiring ends with mTab.setCurrentTab(0). That literal zero is the cause: whatever a caller knows about why the user is being sent here, the screen settles on the online page.

That matters because not every launch starts from a plain menu tap. A push receiver in the app builds its own Intent for MinePackTabAty, and a message about a package that has lapsed is probably one reason to do so. The user then lands on a list that does not hold the package in question. The expired page is one swipe away, but nothing says so.

The request has to travel in the intent, because that is all a caller has in hand before the screen exists. I use one int extra holding the tab's position, with public constants TAB_ONLINE and TAB_EXPIRED for the two legal values. Positions are already the shared language here: titles and fragments are both read by position, and setCurrentTab takes one. A string key or an enum would only add a translation step back to the same two numbers.

The extra's key stays private, so callers need a way to set it. A second start that also takes a tab covers the ordinary case. It is not enough for a receiver, which usually has to add flags before it launches from outside a screen, so I also offer newIntent, which returns the prepared intent. The two-argument start is built on it, so the key is written in a single place.

The tempting shortcut is to let start(Context) delegate with TAB_ONLINE. I leave its body alone on purpose. An intent that says "online" and one that says nothing are the same for a fresh screen, but not for one already open: the first is a request to move, the second is not. Existing callers, both those of start and the receiver with its hand-built intent, keep sending no extra and therefore never move a user who is already looking at a tab.

Reading the request goes into one helper, readTab, which takes the intent and a fallback position. A missing extra gives the fallback through getIntExtra itself. A value below zero or at least mTitles.length gives the fallback too, because it names no page. I check against the titles and not against a hard-coded two, since that array already sets the page count.

The fallback is a parameter because the two moments of reading need different ones. When the screen is being built, the sensible default is TAB_ONLINE, which is what the zero means now. When a live screen receives another intent, the sensible default is whatever page it shows. One helper with a fixed default would either break the second case or force a separate check for the presence of the extra.

The live case needs its own entry point. If the launch reuses the existing instance, for example because of the flags on the intent, the platform delivers the intent to onNewIntent and does not build the screen again. Without handling that, a request for the expired tab would be silently dropped exactly when the user already has the screen open. Which launch mode the screen is declared with still has to be checked, but the handler is harmless if it is never reached.

Take a launch with newIntent(context, TAB_EXPIRED) on a fresh screen. Under the present lines there is no such call, and even an intent carrying some extra ends in setCurrentTab(0), so the user sees "线上项目". Under the new lines readTab finds 1, which is not below zero and is less than the two titles, so setCurrentTab(1) runs and "已失效" is showing when the screen appears. A plain start(context) carries no extra, readTab returns TAB_ONLINE, and the call is again setCurrentTab(0).

Now take a screen already open on position 1 that receives a bare intent. The fallback is vp.getCurrentItem(), which is 1, so tab equals shown and nothing is touched. If the same screen receives TAB_ONLINE, readTab gives 0, the two differ, and the tabs move to the first page. With a value of 5 the bounds check rejects it: the open screen stays at 1, and a fresh one would open at 0.

In onNewIntent I do not call setIntent. The request is consumed on the spot, and replacing the stored intent could affect whatever else in the base class reads it, which is a side effect nobody asks for. On a recreation after rotation the wiring runs with the original intent again, and the pager's own saved state probably puts the user's page back afterwards, just as it would after today's fixed zero. So I add no saved-state handling of my own.

Since the constants are now a promise to callers, the order of the pages has to follow them. The fragments are currently appended in sequence, and the pairing with the titles lives only in a comment that speaks of index 0 and index 1. I add each fragment at its constant's position, so the code itself states which page TAB_EXPIRED means. The list is filled in ascending order, so inserting at 0 and then at 1 gives the same content as appending. The notes on the titles and on the adapter should name the constants as well.

The order of the wiring stays as it is: the adapter goes in, the fragments follow, setViewPager links the tabs, and only then is a tab chosen. Choosing the tab last matters more now than before, because position 1 is only meaningful once the pager has its adapter and the tab strip knows its titles. I go through mTab and not the pager for the choice, as the present code does, so that strip and pager move together.

A test should pin the intent contract first: a bare intent opens position 0, TAB_EXPIRED opens position 1, and both -1 and 2 open position 0, since 2 is the first value past the end. For the reused screen it should show that a bare intent leaves position 1 alone, that TAB_ONLINE moves it to 0, and that an unknown value moves nothing. One more check should confirm that start with only a context still compiles and puts no tab in its intent, because the unchanged behaviour for existing callers rests on that.

@@ -2,6 +2,8 @@
  * Shows the user's packages in two tabs, online and expired. Each tab is a fragment in a ViewPager
  * linked to a SlidingTabLayout. initViews sets the layout with its title and then calls initView,
  * which wires the pager, the tabs and a right-side title-bar action that opens PackRecordAty.
+ * An intent can ask for one of the tabs. Without such a request the screen opens on the online one.
+ * A request that reaches a screen already open moves the pager to the tab it asks for.
  */
 package com.zennerel.client.ui.activity;
 
@@ -34,6 +36,16 @@
 
 public class MinePackTabAty extends TitleBarAty implements OnTabSelectListener{
 
+    /** Tab with the packages that are online. The value is its position in the pager. */
+    public static final int TAB_ONLINE = 0;
+    /** Tab with the expired packages. The value is its position in the pager. */
+    public static final int TAB_EXPIRED = 1;
+    /**
+     * Int extra with the position of the tab asked for. It is absent when the caller asks for
+     * no tab.
+     */
+    private static final String EXTRA_TAB = "mine_pack_tab";
+
     @BindView(R.id.recharge_record_Tab)
     public SlidingTabLayout mTab;
     @BindView(R.id.vp)
@@ -41,14 +53,39 @@
 
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Sets the page count through getCount. Index 0 is paired with the online fragment and index 1
-     * with the expired one.
+     * Sets the page count through getCount. The titles follow the positions in TAB_ONLINE and
+     * TAB_EXPIRED, and a tab asked for by an intent is checked against their number.
      */
     public String[] mTitles = {"线上项目", "已失效"};
     public ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public MyPagerAdapter mAdapter;
 
+    /**
+     * Builds the intent that opens the screen on the given tab, for callers that add flags or
+     * extras of their own before they launch it.
+     *
+     * @param tab TAB_ONLINE or TAB_EXPIRED. Any other value counts as no request.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MinePackTabAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_ONLINE or TAB_EXPIRED. Any other value counts as no request.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Opens the screen without asking for a tab. A new screen shows the online packages. One that
+     * is already open and gets reused stays on the tab it shows.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MinePackTabAty.class));
     }
@@ -58,6 +95,20 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.aty_mine_pack_tab,"我的套餐");
         initView();
+    }
+
+    /**
+     * Reached when a launch reuses this screen. The views are not set up again then, so the tab
+     * asked for is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shown = vp.getCurrentItem();
+        int tab = readTab(intent, shown);
+        if (tab != shown) {
+            mTab.setCurrentTab(tab);
+        }
     }
 
     private void initView(){
@@ -70,12 +121,13 @@
         vp.setAdapter(mAdapter);
 
         //初始化fragment
-        mFragments.add(MinePackOnlineFragment.newInstance());
-        mFragments.add(MinePackValidityFragment.newInstance());
+        mFragments.add(TAB_ONLINE, MinePackOnlineFragment.newInstance());
+        mFragments.add(TAB_EXPIRED, MinePackValidityFragment.newInstance());
         // Links the tabs to the pager after both fragments are in place.
         mTab.setViewPager(vp, mTitles);
         mTab.setOnTabSelectListener(this);
-        mTab.setCurrentTab(0);
+        // Comes last, because a tab can only be chosen once the pager and the titles are linked.
+        mTab.setCurrentTab(readTab(getIntent(), TAB_ONLINE));
         TitleBar titleBar = getTitleBar();
         // getTitleBar may return null. In that case the usage-record action is simply not added.
         if (titleBar != null) {
@@ -89,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the position of the tab the intent asks for, or defaultTab when it asks for none or
+     * for one that does not exist.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= mTitles.length) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
     @Override
     public void onTabSelect(int position) {
     }
@@ -100,7 +164,8 @@
 
 
     /**
-     * Reads the activity's mTitles and mFragments by position, so both must have the same length.
+     * Reads the activity's mTitles and mFragments by position, so both must have the same length
+     * and follow the positions in TAB_ONLINE and TAB_EXPIRED.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
